When service discovery on a BLE adapter ends with a non-zero status, the connection fails with the message saying the adapter listed no Bluetooth services. That misleads users, and it hides the real cause. A failed discovery should be reported as a failure, with its status code.

In the service-discovery branch (mode 2), the request fails at once when `status != 0 || services.isEmpty()`. Both cases get the same GattSetupError text, "The adapter did not list any Bluetooth services." A non-zero status means the stack's discovery itself went wrong. The adapter may well have services that were never read. Folding the two cases together leaves the user with one text for two problems. A bug report then cannot show whether the adapter lacks services or the link broke during discovery.

I want to split the condition in two. A non-zero status fails first, with its own message. That message embeds `Formatter.join(status, "status ")`, the same helper the write-completion branches already use for their status text. An empty list after a successful discovery keeps the current text exactly as it is. I considered adding the status to the one shared message instead. That would still call a failed discovery an adapter without services, which is the part that misleads. Both failures stay GattSetupError inside ConnectionException, so whatever catches that type probably needs no change.

Order matters. The status check must come first, so a failed discovery that also returns an empty list reports the failure and not the empty list. The substitution of `og1.m` for a null list still runs before both checks, so `services.isEmpty()` never sees null. Nothing after these checks changes: the filter pass, the fallback pass and the final "no serial service" failure run only when the status is 0 and the list is non-empty, as today. I also update the comment above the checks and the class summary to describe the two separate failures. A test should pin three cases. A non-zero status with services present must fail with the new message. Status 0 with an empty list must keep the old text. Status 0 with services must not fail at this step.

Take status 133 with an empty or non-empty list. Today it fails with "The adapter did not list any Bluetooth services. Unplug it, plug it back in and try again." With the change it fails with "Bluetooth service discovery failed with " followed by the joined status text, probably "status 133", then ". Unplug the adapter, plug it back in and try again." Status 0 with an empty list gives the unchanged old message.

@@ -3,7 +3,8 @@
  * byte mode picks the behavior. Modes 0 and 1 finish the write that the manager's write queue is
  * running and then drain the queue. Mode 2 turns discovered services into a connected session by
  * choosing a notify and a write characteristic, then queues the descriptor write that subscribes,
- * or fails the pending connection request. Mode 3 passes a status and a response text to the
+ * or fails the pending connection request. A failed discovery is reported with its status, apart
+ * from an adapter that lists no services. Mode 3 passes a status and a response text to the
  * adapter controller. f builds a fresh copy through r and runs u on it at once, so each call works
  * on its own instance holding the captured gatt, status and owner.
  */
@@ -208,9 +209,16 @@
                     if (services == null) {
                         services = og1.m;
                     }
-                    // A non-zero discovery status or an empty service list fails the request with
-                    // a GattSetupError wrapped in ConnectionException.
-                    if (status != 0 || services.isEmpty()) {
+                    // A non-zero discovery status fails the request with a GattSetupError wrapped
+                    // in ConnectionException whose message carries the status, so a failed
+                    // discovery is not reported as an adapter without services.
+                    if (status != 0) {
+                        bleDeviceManager.completeRequest(connectionRequest, ResultKt.createFailure(new ConnectionException(new GattSetupError("Bluetooth service discovery failed with " + Formatter.join(status, "status ") + ". Unplug the adapter, plug it back in and try again."))));
+                        return unit;
+                    }
+                    // A successful discovery with an empty service list fails the same way with
+                    // its own message.
+                    if (services.isEmpty()) {
                         bleDeviceManager.completeRequest(connectionRequest, ResultKt.createFailure(new ConnectionException(new GattSetupError("The adapter did not list any Bluetooth services. Unplug it, plug it back in and try again."))));
                         return unit;
                     }
